A row size supplier can only ever report one child array of a row, because it is built with exactly one selector. Anyone who needs a combined count over several kinds of child has to build one supplier per kind and add up the boxed results, and the total can no longer be passed on as a single supplier. Please let a supplier be constructed with additional selectors after the first, so that get returns the sum of the current counts. Suppliers built with one selector must keep giving exactly what they give today.

The class is built from a row and one selector byte, and get switches on that byte to return the size of a single child array as a boxed Integer. The comment above the switch gives the mapping: 0 to 26 each pick one array, and anything else lands on the move-to range start count. Since the selector field holds one byte and the switch returns straight from each case, there is no way for a single supplier to speak for two arrays. That is the whole limitation, and it sits in how the lookup and the public method are fused together.

The value of a supplier is that it can be handed to code that knows nothing about rows. As soon as someone needs a total over two kinds of child, that advantage is lost: they hold two suppliers, cast two Objects to Integer, add them, and then wrap the sum in yet another supplier if the receiver expects one. This class already knows how to turn a selector into a count, so it is the natural place for the addition.

I want the mapping to stay in one place, so I separate it from get. A private method takes a selector and returns a plain int, with the existing comment and the existing cases left as they are; get starts from the first selector's count and adds the count for each further one. The alternative of reserving new selector numbers for particular totals does not work well here, because every byte outside 0 to 26 already has a defined meaning through the default branch. A caller passing 27 today gets the move-to range start count and must go on getting it.

For the constructor I keep the two-argument form and add one that accepts more selectors after the first. Turning the existing constructor itself into a varargs one would let old source compile, but it would change the signature that already compiled or reflective callers look up. With both present, a call with a row and one byte still resolves to the two-argument constructor, since Java prefers a fixed-arity match. That constructor simply passes an empty array along, so all field assignment happens in one body.

Take a row with three tc elements and one custom XML move-to range end. Today selector 7 gives 3 and selector 0 gives 1, from two separate suppliers, and nothing gives 4. Afterwards a supplier built with 7 alone still gives 3, because the loop over an empty array adds nothing, while one built with 7 and then 0 gives 4. The result is still an int boxed on return, so the runtime type stays Integer in both cases.

Some edges need a decision. A selector given twice is counted twice; I prefer that to silent removal of duplicates, because the sum then follows directly from the arguments, and the comment says so. It also means 27 and -1 together count the same array twice, as both fall to the default. The further selectors are copied at construction, since an array can be changed by whoever passed it and the selectors are meant to be fixed. A null array therefore fails in the new constructor, whereas a null row still fails only when get runs.

The public selector field keeps its name and type and holds the first selector. Code that reads it to learn what a supplier counts sees only that first one when there are others, which is acceptable because such suppliers do not exist until someone asks for them. The opening comment talks about one selector and one array, so its wording has to change with the behaviour.

A test should pin down that one selector returns the same count as before, including 27 and -1, that 7 with 0 returns the sum, and that a repeated selector doubles. It should also add a child to the row between two calls to get and expect the total to move, and alter the passed array after construction and expect no change.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CTRowImpl and a selector byte fixed at construction. Each get returns the current size
- * of one of the row's child element arrays, boxed as an Integer.
+ * Wraps a CTRowImpl and one or more selector bytes fixed at construction. Each get returns the
+ * current size of the child element array that the selector picks, or the sum of those sizes when
+ * there are several selectors, boxed as an Integer.
  */
 package unnamed;
 
@@ -15,15 +16,32 @@
     public final byte selector;
 
     /**
+     * Selectors whose counts are added to that of the first one. Empty when only one was given.
+     */
+    private final byte[] furtherSelectors;
+
+    /**
      * The row is read on every call, so the count reflects the row as it is when get runs, not
-     * when the supplier was built.
+     * when the supplier was built. With further selectors the result is the sum of all the picked
+     * counts, and a selector given twice is counted twice.
      */
     @Override
     public Object get() {
+        int total = sizeFor(selector);
+        for (byte further : furtherSelectors) {
+            total += sizeFor(further);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the current size of the one array that the given selector picks.
+     */
+    private int sizeFor(byte sel) {
         // Selectors 0 to 26 each pick one array. Any other value, including negatives, falls to
         // the default move-to range start count. For example, selector 7 returns the tc count, and
         // 27 or -1 returns the move-to range start count.
-        switch (selector) {
+        switch (sel) {
             case 0:
                 return row.sizeOfCustomXmlMoveToRangeEndArray();
         
@@ -115,7 +133,17 @@
      * first called.
      */
     public RowSizeSupplier(CTRowImpl tr, byte sel) {
+        this(tr, sel, new byte[0]);
+    }
+
+    /**
+     * Makes get return the sum of the counts picked by sel and by each further selector. The
+     * further selectors are copied, so later changes to the array have no effect. A null array
+     * fails here with a NullPointerException, while a null row still fails only in get.
+     */
+    public RowSizeSupplier(CTRowImpl tr, byte sel, byte... further) {
         this.selector = sel;
+        this.furtherSelectors = further.clone();
         this.row = tr;
     }
 
